The schematic list only shows files that sit directly in the build folder. Anyone who sorts their builds into subfolders, say one per project or style, sees those schematics vanish from the menu. They can only get them back by flattening the folder. The store should also find schematics in subfolders, to a sensible depth, and should not loop forever on linked folders. It should order them so that each subfolder's files stay together, and it should give the menu a way to show which subfolder a schematic came from. Files lying directly in the folder should appear as they do now.

Today refresh lists the build folder once with listFiles. It keeps every entry for which isFile is true and whose name ends in ".schem" or ".schematic", then sorts the result by file name, ignoring case. A directory inside the build folder fails the isFile test and is skipped. Nothing looks inside it, so any schematic stored one level down never reaches files, and list never returns it. That is the whole cause: the scan is flat by construction.

The fix I want is a recursive scan. I keep it a separate private method, collect, rather than nesting loops inside refresh. It takes the folder, the current depth, a set of folders already visited and the output list. For each entry it adds matching files. It descends into directories while depth is below a new MAX_DEPTH constant of 8. The top folder is depth 0, so folders up to eight levels below the build folder are searched. The depth limit is cheap protection against someone pointing the build folder at a drive root, where an unbounded walk could take a very long time.

Depth alone does not stop loops through symbolic links or junctions. A link inside a folder that points back at an ancestor would be walked again and again until the depth runs out, and every schematic in it would be listed many times. So collect records each folder's canonical path in a HashSet. It returns early when Set.add reports the path was already there. getCanonicalPath can throw IOException. In that case I fall back to the absolute path instead of giving up on the folder. That keeps the top-level folder behaving exactly as before even on a file system where canonicalisation fails. The imports gain IOException, HashSet and Set.

The null check on listFiles moves into collect. A missing or unreadable folder still adds nothing, so a missing build folder still leaves files empty. An unreadable subfolder now just contributes nothing while its siblings are still searched. The comment that explained the null case moves with the code, and refresh gets a shorter comment saying what it searches.

Ordering needs a decision. Sorting by bare file name would interleave files from different subfolders and scatter each project across the list. Two files named "tower.schem" in different subfolders would also sit side by side with nothing to tell them apart. I sort instead by the path relative to the build folder, still with compareToIgnoreCase. A file directly in the folder has a relative path equal to its name, so those files compare exactly as they do today. Files in a subfolder share the subfolder prefix and therefore stay together.

The relative path comes from a new public method, relative. It strips the scanned folder's absolute path plus a separator from the front of the file's absolute path and turns the platform separator into '/'. That gives the menu a stable form to show on Windows and elsewhere. If scannedPath already ends in a separator, as a drive root like "E:\" does, I don't append another. A file that does not lie below the last scanned folder, or a call made before any scan, simply yields the file name. That is a safe answer and never throws. The comparator relies on scannedPath being set before sorting. refresh assigns it on its second line, so that holds.

For display I add prettyPath. It puts the subfolder part of the relative path in front of pretty(f). I deliberately leave pretty itself untouched, because its comment promises it matches Schematic.name, and that name comes from Schematic.load, probably from the bare file name. Changing pretty would break that promise for any caller comparing the two. Callers that want the folder shown can switch to prettyPath; those that don't see no change.

A worked example: the build folder holds "tower.schem" and a subfolder "houses" containing "barn.schem". Under the present lines, list returns one entry, tower.schem. Under the new lines it returns two, sorted by "houses/barn.schem" against "tower.schem". Since 'h' comes before 't', barn comes first, then tower. prettyPath gives "houses/barn" and "tower", while pretty still gives "barn" and "tower". A second example: "Walls.schematic" and "arch.schem" both directly in the folder. They compare as "Walls.schematic" and "arch.schem", exactly the strings the old comparator used, so arch still precedes Walls.

The cache needs no change. It is keyed by absolute path, which is already unique across subfolders, and refresh still clears it after every scan. Likewise list still rescans only when the folder's absolute path changes. Adding a file to a subfolder therefore shows up only after an explicit refresh, just as adding one to the top level does now. get and lastError are untouched.

Comments that the change would make false need mending. The file header speaks of a "name-sorted file list", which becomes a list sorted by relative path that includes subfolders. The class Javadoc only describes how the folder is chosen, so I extend it with a sentence saying subfolders are searched and to what depth. The MAX_DEPTH constant gets its own one-line comment.

Edge cases worth a test: a build folder with nested subfolders three levels deep, checking that all files appear, in relative-path order. A subfolder nested more than eight levels down, which should be ignored. A directory whose name ends in ".schem", which must be descended into rather than listed, since the isFile test comes first. A missing build folder, which must still give an empty list. Where the platform allows it, a link back to the parent, checking that each file appears once. relative should be checked both for a root folder with a trailing separator and for a file outside the folder, where it returns the name.

One thing a caller would notice is simply that list can now return more files, and that top-level files may no longer be contiguous if a subfolder's name sorts between them. That is the intended behaviour. Existing callers that index into the list or call pretty keep working unchanged.

@@ -1,22 +1,27 @@
 /*
- * Keeps the list of schematic files in the build folder and caches parsed schematics. list rescans
- * only when the folder's absolute path differs from the last scan. refresh rebuilds the
- * name-sorted file list and empties the cache. get loads through Schematic.load, caches each
- * success by absolute path and stores the message of each failure in lastError.
+ * Keeps the list of schematic files in the build folder and its subfolders and caches parsed
+ * schematics. list rescans only when the folder's absolute path differs from the last scan.
+ * refresh rebuilds the file list, sorted by path relative to the build folder, and empties the
+ * cache. get loads through Schematic.load, caches each success by absolute path and stores the
+ * message of each failure in lastError.
  */
 package com.normero.mcmenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The build folder: MenuConfig.buildFolder if set, otherwise a fixed
- * default path.
+ * default path. Schematics are found in that folder and in its subfolders
+ * up to MAX_DEPTH levels below it.
  */
 public final class SchematicStore {
 
@@ -31,6 +36,8 @@
     private static List<File> files = new ArrayList<File>();
     private static String scannedPath = null;
     public static String lastError = "";
+    /** how many folder levels below the build folder are searched */
+    private static final int MAX_DEPTH = 8;
 
     /** the folder configured in MenuConfig, or the default if that is empty */
     public static File folder() {
@@ -64,24 +71,47 @@
         File dir = folder();
         scannedPath = dir.getAbsolutePath();
         files = new ArrayList<File>();
-        // listFiles returns null for a missing folder or one that cannot be read, which leaves the
-        // list empty.
-        File[] entries = dir.listFiles();
-        if (entries != null) {
-            for (File f : entries) {
-                if (f.isFile() && isBuildFile(f.getName())) {
-                    files.add(f);
-                }
-            }
-        }
+        // Searches the folder and its subfolders; a missing or unreadable folder leaves the list
+        // empty.
+        collect(dir, 0, new HashSet<String>(), files);
+        // Sorting by relative path keeps each subfolder's files together; files directly in the
+        // folder compare by name alone.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File first, File second) {
-                return first.getName().compareToIgnoreCase(second.getName());
+                return relative(first).compareToIgnoreCase(relative(second));
             }
         });
         // Cleared after every scan, even when the folder did not change.
         CACHE.clear();
+    }
+
+    /**
+     * Adds the schematic files in dir to out and descends into its subfolders. listFiles returns
+     * null for a missing folder or one that cannot be read, which adds nothing for that folder.
+     * visited holds canonical paths so a folder reached twice through a link is searched once.
+     */
+    private static void collect(File dir, int depth, Set<String> visited, List<File> out) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException error) {
+            canonical = dir.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File f : entries) {
+            if (f.isFile() && isBuildFile(f.getName())) {
+                out.add(f);
+            } else if (f.isDirectory() && depth < MAX_DEPTH) {
+                collect(f, depth + 1, visited, out);
+            }
+        }
     }
 
     /** loads and caches a schematic, or null if it fails to parse */
@@ -109,4 +139,28 @@
         // Same rule as Schematic.load, so the shown name matches Schematic.name.
         return i > 0 ? n.substring(0, i) : n;
     }
+
+    /**
+     * The path of f below the build folder of the last scan, with '/' between folders, or just the
+     * file name when f does not lie below that folder.
+     */
+    public static String relative(File f) {
+        String path = f.getAbsolutePath();
+        if (scannedPath != null) {
+            String prefix = scannedPath.endsWith(File.separator)
+                    ? scannedPath
+                    : scannedPath + File.separator;
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return path.substring(prefix.length()).replace(File.separatorChar, '/');
+            }
+        }
+        return f.getName();
+    }
+
+    /** pretty with the subfolder in front, such as houses/tower for houses/tower.schem */
+    public static String prettyPath(File f) {
+        String rel = relative(f);
+        int slash = rel.lastIndexOf('/');
+        return slash < 0 ? pretty(f) : rel.substring(0, slash + 1) + pretty(f);
+    }
 }
